When several components listen for the same kind of CouchDB change, one listener that throws stops the dispatch loop, and the listeners registered after it never hear of that change. The sequence is not recorded, so the watcher retries the same change on its next pass. If the failure repeats, the later components keep serving stale instances, settings, pools or certificates for as long as it persists, even though their work does not depend on the failing one.

Every listener of the matching type should be notified of each change, whatever an earlier one does. The failure should still surface and still block the change from being marked processed, so retries work as they do today.

Each dispatch method in WatchedCouchdb, such as instanceChanged, settingChanged or groupChanged, walks its copy-on-write list with a plain for loop and calls the listener directly. Nothing protects the loop. A RuntimeException from the first listener leaves the method at once, passes through the try in findAndProcessChanges, sets failedState and is rethrown. The listeners after it are skipped. changeProcessed is never reached, so the last seen sequence stays where it was.

The retry design is deliberate. On the next pass the feed starts again from getLastSeenChangeSeqNum, so the same change comes back. With failedState still set, the loop handles that one change and then stops. The weakness is in what happens between retries. The listener that throws is always ahead of the same later listeners, because the order is registration order. Those later listeners are skipped on every attempt for as long as the first one keeps failing.

The change types are shared widely. Instance changes go to at least four components: the instance registry, the connection config, the central server database multiplexer and the data changes watcher. Company, settings, certificate and pool changes are also split across several independent components. A fault in one of them should not leave the others with stale caches.

Take an instance change with three listeners A, B and C, where B throws an IllegalStateException. Today A runs and B throws. C is never called, failedState becomes true and the sequence is not recorded. On the retry, A runs again, B throws again, and C is skipped again, indefinitely. After the fix, A, B and C all run. Once C returns, B's exception is rethrown, so failedState is set and the sequence is still not recorded, as before. The retry calls all three again. If B and C both throw, B's exception is the one thrown and C's is attached to it as a suppressed exception, so neither is lost.

So the wanted behaviour is to run every listener and then fail. I considered wrapping each call in a try/catch that logs and carries on. That would quietly mark the change as processed even though a listener failed, and it would break the retry contract that the failedState comment and the "Recorded only after every listener" comment describe. Keeping the first failure and rethrowing it after the loop leaves findAndProcessChanges, failedState and changeProcessed exactly as they are. Only the order in which listeners run relative to the failure changes.

I want one shared private helper in WatchedCouchdb, not ten hand-written try/catch loops. It is generic over the listener type, takes the list and a Consumer that makes the call, and keeps the first RuntimeException while adding later ones with addSuppressed. The callers already register listeners as lambdas, so the code base is on Java 8, and a Consumer from java.util.function is the natural fit. That needs one new import. Each dispatch method keeps its logging and its argument preparation, such as building the single OpaqueId in groupChanged, and only its loop becomes a call to the helper. The captured values, instance, deleted, variableName, groupId and the rest, are parameters or locals that are never reassigned, so the lambdas can capture them.

Errors that are not RuntimeExceptions still propagate from the first listener that throws them, because the helper catches only RuntimeException. That matches the existing catch in findAndProcessChanges, which only deals with RuntimeException. An empty list is a no-op. Iterating a CopyOnWriteArrayList inside the helper still walks the snapshot taken when iteration began, so the comment about listeners added mid-dispatch stays true. Registration order is kept, so a listener that depends on an earlier one having run still sees the same ordering.

Listeners that succeeded may now be called more than once for a change that keeps failing elsewhere. Before, that already happened to every listener in front of the failing one, so it is not a new kind of behaviour. These are change notifications that re-read state, and the listeners are probably idempotent. That is worth confirming for the data changes watcher, which likely forwards events outward.

Two comments need adjusting. The file header should say that every listener runs even if one throws, and that the sequence is handed on only when none threw. The comment above changeProcessed should say that all listeners still run, but the sequence is not recorded if any of them throws.

A test should register three listeners for one type, make the middle one throw, and feed a single change. It should check that the third listener was invoked, that the exception escapes findAndProcessChanges, and that the sequence was not advanced. A second case with two throwing listeners should check that the first exception is thrown and carries the second as suppressed.

@@ -4,8 +4,8 @@
  * from CouchdbHolder and registers one WatchedCouchdb resource with a WatchingThread; start and
  * stop run and end that thread. For each change, WatchedCouchdb reads a type, an instance and an
  * app id out of the document id and marks the instance as current while listeners run. It then
- * calls the listeners of the matching type in registration order and hands the change's sequence
- * to changeProcessed.
+ * calls every listener of the matching type in registration order, even after one of them throws,
+ * and hands the change's sequence to changeProcessed only if none of them threw.
  */
 package cz.talretro.net.server.cloud;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -242,8 +243,9 @@
                         } else if ("firewall".equals(type)) {
                             firewallChanged();
                         }
-                        // Recorded only after every listener for the change has returned; if one
-                        // throws, this sequence is not recorded.
+                        // Recorded only after every listener for the change has run without
+                        // throwing; if any throws, the others still run but this sequence is not
+                        // recorded.
                         changeProcessed(change.getStringSequence());
                     } catch (RuntimeException e) {
                         // The flag is set before rethrowing, and the exception then leaves
@@ -276,9 +278,8 @@
                 LOG.debug(String.format("Instance '%s' %s.", instance, changeType));
             }
 
-            for (InstanceChangedListener listener : instanceChangedListeners) {
-                listener.onInstanceChanged(instance, deleted);
-            }
+            notifyListeners(instanceChangedListeners,
+                    listener -> listener.onInstanceChanged(instance, deleted));
         }
 
 
@@ -287,9 +288,8 @@
                 LOG.debug(String.format("Setting '%s$%s' changed.", instance, variableName));
             }
 
-            for (SettingsChangedListener listener : settingsChangedListeners) {
-                listener.onSettingsChanged(instance, variableName);
-            }
+            notifyListeners(settingsChangedListeners,
+                    listener -> listener.onSettingsChanged(instance, variableName));
         }
 
 
@@ -298,9 +298,8 @@
                 LOG.debug(String.format("DB server pool '%s' changed.", dbServerPool));
             }
 
-            for (DbServerPoolChangedListener listener : dbServerPoolChangedListeners) {
-                listener.onDbServerPoolChanged(dbServerPool);
-            }
+            notifyListeners(dbServerPoolChangedListeners,
+                    listener -> listener.onDbServerPoolChanged(dbServerPool));
         }
 
 
@@ -309,9 +308,8 @@
                 LOG.debug(String.format("App server pool '%s' changed.", appServerPool));
             }
 
-            for (AppServerPoolChangedListener listener : appServerPoolChangedListeners) {
-                listener.onAppServerPoolChanged(appServerPool);
-            }
+            notifyListeners(appServerPoolChangedListeners,
+                    listener -> listener.onAppServerPoolChanged(appServerPool));
         }
 
 
@@ -322,9 +320,8 @@
             // One OpaqueId is built per change and given to every group listener.
             OpaqueId groupId = new OpaqueId(groupIdStr);
 
-            for (GroupChangedListener listener : groupChangedListeners) {
-                listener.onGroupChanged(instance, groupId);
-            }
+            notifyListeners(groupChangedListeners,
+                    listener -> listener.onGroupChanged(instance, groupId));
         }
 
 
@@ -333,18 +330,16 @@
                 LOG.debug(String.format("Company '%s$%s' changed.", instance, companyId));
             }
 
-            for (CompanyChangedListener listener : companyChangedListeners) {
-                listener.onCompanyChanged(instance, companyId);
-            }
+            notifyListeners(companyChangedListeners,
+                    listener -> listener.onCompanyChanged(instance, companyId));
         }
 
         private void companyPoolsChanged(String instance, String companyId) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("CompanyPools '%s$%s' changed.", instance, companyId));
             }
-            for (CompanyPoolsChangedListener listener : companyPoolsChangedListeners) {
-                listener.onCompanyPoolsChanged(instance, companyId);
-            }
+            notifyListeners(companyPoolsChangedListeners,
+                    listener -> listener.onCompanyPoolsChanged(instance, companyId));
         }
 
 
@@ -353,9 +348,8 @@
             // Placeholders defer formatting, so no level check is needed here.
             LOG.debug("User '{}${}' {}.", instance, user, changeType);
 
-            for (UserChangedListener listener : userChangedListeners) {
-                listener.onUserChanged(instance, user, deleted);
-            }
+            notifyListeners(userChangedListeners,
+                    listener -> listener.onUserChanged(instance, user, deleted));
         }
 
 
@@ -370,16 +364,38 @@
         private void certificateChanged() {
             LOG.debug("Certificate changed.");
 
-            for (CertificateChangedListener listener : certificateChangedListeners) {
-                listener.onCertificateChanged();
-            }
+            notifyListeners(certificateChangedListeners,
+                    listener -> listener.onCertificateChanged());
         }
 
         private void firewallChanged() {
             // Logged at info, unlike the other change types, which log at debug.
             LOG.info("Firewall changed.");
-            for (FirewallChangedListener listener : firewallChangedListeners) {
-                listener.onFirewallChanged();
+            notifyListeners(firewallChangedListeners,
+                    listener -> listener.onFirewallChanged());
+        }
+
+
+        /**
+         * Calls every listener in the list, in registration order, even when an earlier one
+         * throws. The first RuntimeException is rethrown once all listeners have run, with any
+         * later ones attached to it as suppressed exceptions.
+         */
+        private <L> void notifyListeners(List<L> listeners, Consumer<? super L> call) {
+            RuntimeException failure = null;
+            for (L listener : listeners) {
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
